The hot topics tests cover only the easy version of three situations. The ranking's retry is tapped only once the server has recovered, a repost is checked with a single earlier reposter, and a video post without cover pictures is looked at but never played or reposted. A retry page that works once, or a name list that stops after one entry, would go unnoticed. Please cover these harder variants, and let the video and altered-post tests share their setup instead of repeating it. Every check made today must stay.

I start from what the tests prove today. Each follows one path through a screen, and in three places that path is the mildest available. The checks are correct as far as they go, but a screen could break in a quite ordinary way and still satisfy all of them. That is the gap I want to close, and it lies in the tests, not in the screens.

The ranking failure is the clearest example. The test replaces the api/topic/hot_list handler with one that throws, sees zero rows, puts the working handler back and only then taps the retry page. The adapter then holds three rows. Nothing says what happens when the user taps while the service is still down, which is the likelier moment for an impatient tap. A screen that hid its retry page for good after the first tap would pass.

The repost check has the same shape. The altered row carries one name in forwardMemberNickNameList, and the expected result is the row's author followed by that one name. If the screen took only the first entry of the list, the outcome would be the same two names and the test would stay green. With one element, copying the list and copying its head cannot be told apart, and neither can two different orders of the earlier names.

The post without covers is only displayed. Its thumbs field becomes an empty array, the topic opens, and the title is compared. Playing the video to its end and choosing Repost is a separate walk, and a repost screen probably wants a picture to show, so an empty list matters there at least as much as in the row. No test joins the two conditions.

Adding these cases on top of the present code would mean more copies of long setup. Wrapping api/topic/detail with a one-element handler array is written out twice. So is the playing sequence: the preference, the launch, the media info provider of 1000 ms, the 640x360 surface callback and the settling. The intent for topic 302 with its title is also spelled out twice. I therefore want the shared steps in place first, so that a new case states only what is different about it.

For the altered posts I use a helper, editFirstPost, that takes a Consumer of JsonObject and applies it to the first row the replaced handler returns. The alternative is to seed extra posts in the server's store, but that would probably shift the lists whose exact ids other assertions compare. Altering the answer in flight leaves the seeded data alone, and the present tests already work this way.

The playing sequence becomes openAndPlayToTheEnd, which takes an Intent and not a topic id. That matters because the ranking test must launch the very intent the ranking started, whereas the other tests build theirs directly. The order inside is the present one: the preference is written before the launch, and the provider and the surface callback come after it, followed by settle. The one-second duration and the absent preparation delay also keep their values.

Tests that skip the ranking use videoTopic, an intent with topic_id 302 and the title #City traffic#. The ranking test already checks that its row at position 2 leads to 302, but not what that row is called. I add a check that the row's text is that same title, so the shortcut's two values are tied to what the ranking shows. The existing checks of the intent's class and topic_id remain.

The retry page is found by a loop over the children of ll_rank_container, keeping the last visible one that is neither a RecyclerView nor a StateView. Two tests now need it, and one needs it twice, so it moves into retryPage with the same condition. At present a missing page leaves the variable null and that null goes into tap. I assert that a page was found, with a message, so a vanished retry page fails under its own name.

The new ranking case keeps the failing handler through the first tap. Under the present test one tap, made after the handler is restored, takes the adapter from 0 to 3. In the new case the first tap leaves it at 0, the handler is restored, and the second tap takes it to 3. Since 0 after the first tap would also be the result of a retry that does nothing, the handler counts its calls, and the count must have grown after the tap. I compare with the count before the tap and do not demand an exact number, because how often the screen asks on opening is not this test's concern. The handler may well run on another thread than the test, so the counter is an AtomicInteger.

For the repost I keep the present test and its expected pair of names, and turn the walk into repostersNamedFor, which takes the content and the earlier names and returns what the started intent carries. The longer case passes three earlier names, with a content string holding a //@ marker for each. The expected list has four entries: the author, then the three in the order the server gave them. A screen that kept only the first earlier name would return two entries: the present test accepts that, and the longer one rejects it. The helper returns List<?>, since only equality with the expected list matters here.

I deliberately do not pin what happens when the author also appears among the earlier names. Whether such a name should be merged is a product decision the present lines do not settle, and an invented expectation would be worse than none. The present check that a name occurring both in the content and in the list appears once is kept, and the longer case extends it to three names.

For the coverless post I keep the title check and add a case that signs in, empties the covers, plays the video to its end, taps Repost and expects ForwardActivity to be started. Tapping is a stronger check than comparing the button's label, because the label may simply be fixed text in the layout. The case stops at the started intent. What the repost screen stores for a plain video is already checked in the ranking test through the forwards records, where objectId is 7005.

The comment at the head of the file describes two helpers and has the tests wrapping routes and raising the callback themselves, so it has to follow the new arrangement. The imports grow by Consumer, AtomicInteger and two static assertions, all from libraries already in use or the standard library. I still have to check that a second failure brings the ranking's retry page back, and that a repost can start without covers. If either does not hold, the fault is in the screen and the test is right to fail.

@@ -2,11 +2,12 @@
  * Drives the hot-topics screens end to end against a stub server. Each test launches an activity,
  * taps views, reads the intent the screen tried to start with nextStarted and launches it itself
  * to follow the navigation. It then checks adapter data, view text or the records the server
- * stored. Two helpers read the screens: lists gathers the topic list fragments and ids turns a
+ * stored. Small helpers read the screens: lists gathers the topic list fragments, ids turns a
  * list's post ids into one bracketed string, so a single assertEquals checks both content and
- * order. Some tests wrap a server route, call the handler it replaced and edit the JSON rows it
- * returns, so one altered post reaches the screens. Video tests set a media info provider and
- * raise the surface callback by hand before settling.
+ * order, player finds a topic's video player and retryPage the page a failed ranking shows.
+ * editFirstPost wraps the route of a topic's posts, calls the handler it replaced and edits the
+ * first JSON row it returns, so one altered post reaches the screens. openAndPlayToTheEnd sets a
+ * media info provider and raises the surface callback by hand before settling.
  */
 package com.valvaza.news.jobs;
 
@@ -51,8 +52,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Hot topics. */
@@ -84,6 +89,57 @@
             ids.add(((TopicListEntity) row).getId());
         }
         return ids.toString();
+    }
+
+    /** Leads straight to the topic whose first post is the video, the ranking's last row. */
+    private static Intent videoTopic() {
+        return new Intent(RuntimeEnvironment.getApplication(), TopicDetailListActivity.class)
+                .putExtra("topic_id", 302L).putExtra("topic_title", "#City traffic#");
+    }
+
+    /** Alters the first post of each topic the server lists from now on. */
+    private void editFirstPost(Consumer<JsonObject> edit) throws Exception {
+        StubServer.Handler[] posts = new StubServer.Handler[1];
+        posts[0] = server.route("api/topic/detail", c -> {
+            // The replaced handler still builds the rows, and only the first row is then edited.
+            JsonArray rows = (JsonArray) posts[0].handle(c);
+            edit.accept(rows.get(0).getAsJsonObject());
+            return rows;
+        });
+    }
+
+    /** Opens a topic for a user who lets videos play on mobile data, and plays its video out. */
+    private TopicDetailListActivity openAndPlayToTheEnd(Intent intent) throws Exception {
+        PreferenceUtils.putNoClearBoolean(RuntimeEnvironment.getApplication(), "isAutoVideoPlayWifi", true);
+        TopicDetailListActivity topic = launch(TopicDetailListActivity.class, intent);
+        // Every source reports a duration of 1000 ms and no preparation delay, so playback reaches
+        // its end quickly.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // No real surface is ever created in the test, so the listener is called directly with a
+        // 640x360 texture to let the player begin.
+        JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 360);
+        // Runs after the surface exists, so the video can finish before the row's end-of-play
+        // controls are read.
+        settle();
+        return topic;
+    }
+
+    /** The video player in a topic's first list. */
+    private static View player(TopicDetailListActivity topic) {
+        return lists(topic.getSupportFragmentManager()).get(0).getView().findViewById(R.id.video_player);
+    }
+
+    /** The page a failed ranking shows in place of its rows. */
+    private static View retryPage(HotTopicRankActivity ranking) {
+        ViewGroup container = ranking.findViewById(R.id.ll_rank_container);
+        View retry = null;
+        // Picks the last visible child that is neither the list nor the StateView.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View page = container.getChildAt(i);
+            retry = page instanceof RecyclerView || page instanceof StateView || page.getVisibility() != View.VISIBLE ? retry : page;
+        }
+        assertNotNull("the ranking offers no retry", retry);
+        return retry;
     }
 
     @Test
@@ -132,6 +188,7 @@
         assertEquals("#Water festival#", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_rank_topic)).getText().toString());
 
         // Row 2 is the lowest-heat topic (350), and its intent carries topic_id 302.
+        assertEquals("#City traffic#", text(list.getLayoutManager().findViewByPosition(2), R.id.tv_rank_topic));
         tap(list.getLayoutManager().findViewByPosition(2));
         // The started intent is only recorded, not run, so the test launches the next screen
         // itself on the following lines.
@@ -141,17 +198,7 @@
 
         // Its video post plays in its row (a decoder that plays any address as a one-second video); at its end the
         // row offers Repost beside Replay, which opens the repost screen. (The user lets videos play on mobile data.)
-        PreferenceUtils.putNoClearBoolean(RuntimeEnvironment.getApplication(), "isAutoVideoPlayWifi", true);
-        TopicDetailListActivity topic = launch(TopicDetailListActivity.class, next);
-        // Every source reports a duration of 1000 ms and no preparation delay, so playback reaches
-        // its end quickly.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // No real surface is ever created in the test, so the listener is called directly with a
-        // 640x360 texture to let the player begin.
-        JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 360);
-        // Runs after the surface exists, so the video can finish before the row's end-of-play
-        // controls are read.
-        settle();
+        TopicDetailListActivity topic = openAndPlayToTheEnd(next);
         View posts = lists(topic.getSupportFragmentManager()).get(0).getView();
         View player = posts.findViewById(R.id.video_player);
         assertEquals("Repost", text(player, R.id.tv_share_republish));
@@ -189,15 +236,30 @@
         // The working handler must be back in place before the retry, or the retry would fail
         // again.
         server.route("api/topic/hot_list", hotList);
-        ViewGroup container = activity.findViewById(R.id.ll_rank_container);
-        View retry = null;
-        // Picks the last visible child that is neither the list nor the StateView, which is the
-        // retry page; if none matches, retry stays null.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View page = container.getChildAt(i);
-            retry = page instanceof RecyclerView || page instanceof StateView || page.getVisibility() != View.VISIBLE ? retry : page;
-        }
-        tap(retry);
+        tap(retryPage(activity));
+        assertEquals(3, adapter.getData().size());
+    }
+
+    @Test
+    public void aRankingThatFailsAgainOffersTheRetryAgain() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        StubServer.Handler hotList = server.route("api/topic/hot_list", c -> {
+            calls.incrementAndGet();
+            throw new StubServer.ApiError(0, "service down");
+        });
+        HotTopicRankActivity activity = launch(HotTopicRankActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HotTopicRankActivity.class));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_topic_rank)).getAdapter();
+
+        // The service is still down: the retry asks it again and the list stays empty.
+        int before = calls.get();
+        tap(retryPage(activity));
+        assertTrue("the retry did not ask the server", calls.get() > before);
+        assertEquals(0, adapter.getData().size());
+
+        // The page is offered once more, and loads the ranking now that the service is back.
+        server.route("api/topic/hot_list", hotList);
+        tap(retryPage(activity));
         assertEquals(3, adapter.getData().size());
     }
 
@@ -235,20 +297,32 @@
 
     @Test
     public void repostsARepostNamingEachEarlierReposterOnce() throws Exception {
+        // The topic's video is listed as Sophea's repost of Sokha's repost of it.
+        assertEquals(Arrays.asList("Sophea", "Sokha"),
+                repostersNamedFor("Take the ferry//@Sokha: Jammed again", "Sokha"));
+    }
+
+    @Test
+    public void repostsALongerChainNamingItsRepostersInOrder() throws Exception {
+        // Three reposts lie behind Sophea's; all are named, in the order the server lists them.
+        assertEquals(Arrays.asList("Sophea", "Sokha", "Ferryfan", "Nightowl"),
+                repostersNamedFor("Take the ferry//@Sokha: Jammed again//@Ferryfan: Every day//@Nightowl: Look",
+                        "Sokha", "Ferryfan", "Nightowl"));
+    }
+
+    /** Lists the topic's video as Sophea's repost, reposts it and returns the reposters passed on. */
+    private List<?> repostersNamedFor(String content, String... earlierReposters) throws Exception {
         InteractionJobsTest.login();
-        // The topic's video is listed as Sophea's repost of Sokha's repost of it.
-        StubServer.Handler[] posts = new StubServer.Handler[1];
-        posts[0] = server.route("api/topic/detail", c -> {
-            // The replaced handler still builds the rows, and only the first row is then edited.
-            JsonArray rows = (JsonArray) posts[0].handle(c);
-            JsonObject video = rows.get(0).getAsJsonObject();
+        editFirstPost(video -> {
             video.addProperty("isForward", 1);
             video.addProperty("news_type", 5);
             video.addProperty("author", "Sophea");
-            // The content holds the earlier repost's text after the "//@" marker.
-            video.addProperty("content", "Take the ferry//@Sokha: Jammed again");
+            // The content holds each earlier repost's text after a "//@" marker.
+            video.addProperty("content", content);
             JsonArray earlier = new JsonArray();
-            earlier.add("Sokha");
+            for (String name : earlierReposters) {
+                earlier.add(name);
+            }
             video.add("forwardMemberNickNameList", earlier);
             video.addProperty("originalNewsType", 3);
             video.addProperty("originalNewsAuthor", "Vanna");
@@ -257,39 +331,35 @@
             video.add("originalNewsTitle", video.get("title"));
             video.add("originalVideoUrl", video.get("vedioPath"));
             video.add("originalNewsThumbs", video.get("thumbs"));
-            return rows;
         });
-        PreferenceUtils.putNoClearBoolean(RuntimeEnvironment.getApplication(), "isAutoVideoPlayWifi", true);
-        TopicDetailListActivity topic = launch(TopicDetailListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TopicDetailListActivity.class).putExtra("topic_id", 302L).putExtra("topic_title", "#City traffic#"));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 360);
-        settle();
-
-        View player = lists(topic.getSupportFragmentManager()).get(0).getView().findViewById(R.id.video_player);
-        tap(player.findViewById(R.id.tv_share_republish));
+        TopicDetailListActivity topic = openAndPlayToTheEnd(videoTopic());
+        tap(player(topic).findViewById(R.id.tv_share_republish));
 
         UserDynamicBean.DynamicListBean repost = (UserDynamicBean.DynamicListBean) nextStarted(topic).getSerializableExtra("dynamic_bean");
-        // The list holds the row's author first and then the single earlier reposter, with that
-        // name appearing once even though it also occurs in the content.
-        assertEquals(Arrays.asList("Sophea", "Sokha"), repost.getForwardMemberNickNameList());
+        // The callers expect the row's author first and then the earlier reposters, each name
+        // appearing once even though it also occurs in the content.
+        return repost.getForwardMemberNickNameList();
     }
 
     @Test
     public void seesAVideoPostThatCameWithoutCoverPictures() throws Exception {
-        // The topic's video post comes with an empty list of cover pictures.
-        StubServer.Handler[] posts = new StubServer.Handler[1];
-        posts[0] = server.route("api/topic/detail", c -> {
-            JsonArray rows = (JsonArray) posts[0].handle(c);
-            // The cover list is replaced with an empty array, not removed.
-            rows.get(0).getAsJsonObject().add("thumbs", new JsonArray());
-            return rows;
-        });
-        TopicDetailListActivity topic = launch(TopicDetailListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TopicDetailListActivity.class).putExtra("topic_id", 302L).putExtra("topic_title", "#City traffic#"));
-
-        View player = lists(topic.getSupportFragmentManager()).get(0).getView().findViewById(R.id.video_player);
+        // The cover list is replaced with an empty array, not removed.
+        editFirstPost(video -> video.add("thumbs", new JsonArray()));
+        TopicDetailListActivity topic = launch(TopicDetailListActivity.class, videoTopic());
+
+        View player = player(topic);
         // The row still shows the video's title even though it has no cover pictures.
         assertEquals("Rush hour on the river bridge", text((View) player.getParent().getParent(), R.id.ttvContent));
     }
+
+    @Test
+    public void repostsAVideoPostThatCameWithoutCoverPictures() throws Exception {
+        InteractionJobsTest.login();
+        editFirstPost(video -> video.add("thumbs", new JsonArray()));
+        TopicDetailListActivity topic = openAndPlayToTheEnd(videoTopic());
+
+        // With no cover to hand over, the repost screen is still opened.
+        tap(player(topic).findViewById(R.id.tv_share_republish));
+        assertEquals(ForwardActivity.class.getName(), nextStarted(topic).getComponent().getClassName());
+    }
 }
